A master device always reports the same kind. Every kind, type, descriptor and classifier accessor ends in a hard-coded default, so no device can say it is anything other than the default master-device kind. Subclasses can change this only by overriding the default for the whole class. A single instance cannot carry its own kind. Devices need to be able to state a different kind, either when they are built or later, and to go back to the default. Every kind-style accessor must keep agreeing on one value, and subclasses that override the default must keep working as they do now.

Right now getDefaultKind returns MasterDeviceKind.DEFAULT, and seven inherited accessors forward to it: getDeviceKind, getKind, getElementKind, getKindDescriptor, getTypeInfo, getTypeDescriptor and getClassifier. The comment on getDefaultKind presents this as a strength: all kind queries agree because they all return one constant. The cost is that the value can only change through a class-wide override. The class has no per-instance state for the kind and no constructor that takes one.

This matters because the kind is what callers read to classify a device. If two devices in one document need different classifications, the only way today is a new subclass per kind. The uses show that ConcreteMasterDevice is the one subclass that can be copied at all. A subclass per kind would therefore also break copying, because toRamonaDevice casts this to ConcreteMasterDevice and throws ClassCastException for anything else. A per-instance kind avoids that trap completely.

I want to keep the agreement guarantee and make the value configurable. All seven accessors should forward to one new accessor, getMasterDeviceKind. That accessor returns the chosen kind when one has been set, and otherwise falls back to getDefaultKind. Only one method decides the kind, so all views still agree, exactly as the existing comment promises.

The fallback matters for compatibility. The simplest design would be a field initialised to MasterDeviceKind.DEFAULT, returned directly. But any subclass that overrides getDefaultKind today would then silently stop affecting getKind, getClassifier and the rest. The field would win, and the override would only be seen by direct callers of getDefaultKind. Leaving the field null until a kind is chosen, and falling back through this.getDefaultKind() at read time, means such overrides behave exactly as before. getDefaultKind itself keeps its name, signature and return value. Its meaning narrows to the kind reported when nothing else was chosen, and its comment needs rewording to say so.

I add a protected constructor that takes a MasterDeviceKind next to the existing no-argument one, for subclasses that know their kind when they are built. I also add a public setter, setMasterDeviceKind, for devices whose classification is decided later. Passing null to either one means "no choice", so the fallback applies. That gives a clean way back to the default without exposing the field. A small query, hasCustomKind, reports whether a kind was chosen. Without it, a caller cannot tell "chosen to be DEFAULT" from "never chosen", and those differ once a subclass overrides getDefaultKind.

The constructor assigns the field directly rather than calling the setter. The setter is public and not final, so calling it from a constructor would let a subclass override run before the subclass is initialised. A plain assignment avoids that. The existing initialize method stays as it is.

I considered changing getDefaultKind itself to return the field. That would be the smallest change, but the name would then lie: a method called getDefaultKind that returns a non-default kind is worse than adding a new accessor. It would also remove the only clean way for a subclass to declare a class-wide default. Keeping both methods, each with one clear meaning, reads better.

I also considered keeping a separate kind per interface, for example one value for getClassifier and another for getTypeInfo. That would break the agreement the class was built around, and nothing in the code suggests the views should ever differ. There is one kind, and everything reads it.

Now an example with the present lines. A device built with the no-argument constructor answers getKind, getClassifier and getTypeDescriptor with MasterDeviceKind.DEFAULT. There is no call that can change that for this one instance. With the new lines, the same device still answers MasterDeviceKind.DEFAULT from all of them, because the field is null and getMasterDeviceKind falls back to getDefaultKind. hasCustomKind returns false.

A second example. Take some other MasterDeviceKind value k and call setMasterDeviceKind(k). Under the new lines, getKind, getDeviceKind, getElementKind, getKindDescriptor, getTypeInfo, getTypeDescriptor and getClassifier all return k, and hasCustomKind returns true. Calling setMasterDeviceKind(null) afterwards makes all seven return MasterDeviceKind.DEFAULT again and hasCustomKind return false. getDefaultKind returns MasterDeviceKind.DEFAULT the whole time.

Copying needs thought. toRamonaDevice, and everything that forwards to it (clone, duplicate, replicate, snapshot and the others), makes a new DeepCopier and copies the ConcreteMasterDevice. The new field is an ordinary instance field, so the deep copier probably carries it across, and a copy should report the same kind as its source. This still has to be checked against how DeepCopier treats fields whose values are shared constants. If it tried to duplicate a MasterDeviceKind value, identity comparisons on kinds would stop holding for copies. I am not adding any copy-specific handling here, because the copy path is unchanged and the field is plain state.

Several comments need mending. The header says one core method "returns a fixed kind", which becomes false, so it should say the method returns the device's kind, which is the default unless another is chosen. The comment on getDefaultKind moves, in substance, to getMasterDeviceKind. The line that says every inherited accessor delegates to "one of the four accessors above" becomes ambiguous once more methods sit above it. I will name the four targets explicitly: toRamonaDevice, getMasterDeviceKind, getMasterDevice and getDeviceData.

Nothing else moves. getMasterDevice and getDeviceData still use super to avoid recursion, the casts and their exceptions are untouched, and the copy methods still require a ConcreteMasterDevice. ConcreteMasterDevice extends this class with the no-argument constructor path and keeps compiling. Callers that read any kind accessor get the same value they get today unless someone chooses a kind.

A test should pin down several things. A fresh device reports MasterDeviceKind.DEFAULT from all seven kind-style accessors, and hasCustomKind is false. After setting a kind k, all seven return k. Setting null restores the default. The protected constructor with a kind behaves like construction followed by the setter. A subclass that overrides getDefaultKind, and never sets a kind, still sees its override from getKind and getClassifier. A copy made through toRamonaDevice reports the same kind as its source, both when a kind was chosen and when it was not.

@@ -1,8 +1,9 @@
 /*
  * Adapts a master device to many overlapping device, node and copy interfaces through four core
- * methods: one deep-copies the device, one returns a fixed kind, and two narrow the inherited
+ * methods: one deep-copies the device, one returns the device's kind, and two narrow the inherited
  * model and element data to master-device types. Each inherited accessor below forwards to one of
- * these four, so changing a core method changes every interface view at once.
+ * these four, so changing a core method changes every interface view at once. The kind is the
+ * class default unless a device chooses another one, either when it is built or later.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -26,7 +27,20 @@
 
 public abstract class AbstractMasterDevice extends DeviceElement implements DeviceNode {
 
+   /**
+    * The kind chosen for this device, or null when none was chosen and the default applies.
+    */
+   private MasterDeviceKind deviceKind;
+
    protected AbstractMasterDevice() {
+   }
+
+   /**
+    * Builds a device that reports the given kind. Passing null leaves the default in place. The
+    * field is assigned directly so that no overridable method runs during construction.
+    */
+   protected AbstractMasterDevice(MasterDeviceKind deviceKind) {
+      this.deviceKind = deviceKind;
    }
 
    protected final void initialize() {
@@ -42,11 +56,36 @@
    }
 
    /**
-    * Every kind, type and classifier accessor returns this one constant, so all kind queries on
-    * the device agree.
+    * The kind reported when no other kind was chosen for the device. Subclasses may override this
+    * to change the default for the whole class.
     */
    public MasterDeviceKind getDefaultKind() {
       return MasterDeviceKind.DEFAULT;
+   }
+
+   /**
+    * Every kind, type and classifier accessor returns this value, so all kind queries on the
+    * device agree. It is the chosen kind if there is one, and getDefaultKind otherwise.
+    */
+   public MasterDeviceKind getMasterDeviceKind() {
+      MasterDeviceKind chosen = this.deviceKind;
+      return chosen != null ? chosen : this.getDefaultKind();
+   }
+
+   /**
+    * Chooses the kind this device reports. Passing null clears the choice, so the device reports
+    * getDefaultKind again.
+    */
+   public void setMasterDeviceKind(MasterDeviceKind deviceKind) {
+      this.deviceKind = deviceKind;
+   }
+
+   /**
+    * Tells whether a kind was chosen for this device, as opposed to the default applying. A kind
+    * chosen to equal the default still counts as chosen.
+    */
+   public boolean hasCustomKind() {
+      return this.deviceKind != null;
    }
 
    /**
@@ -66,7 +105,8 @@
       return (DeviceData)super.getElementData();
    }
 
-   // Every inherited accessor below delegates to one of the four accessors above.
+   // Every inherited accessor below delegates to toRamonaDevice, getMasterDeviceKind,
+   // getMasterDevice or getDeviceData.
 
    @Override
    public ElementData getElementData() {
@@ -80,7 +120,7 @@
 
    @Override
    public DeviceKind getDeviceKind() {
-      return this.getDefaultKind();
+      return this.getMasterDeviceKind();
    }
 
    @Override
@@ -95,7 +135,7 @@
 
    @Override
    public Kind getKind() {
-      return this.getDefaultKind();
+      return this.getMasterDeviceKind();
    }
 
    @Override
@@ -120,7 +160,7 @@
 
    @Override
    public ElementKind getElementKind() {
-      return this.getDefaultKind();
+      return this.getMasterDeviceKind();
    }
 
    @Override
@@ -135,7 +175,7 @@
 
    @Override
    public KindDescriptor getKindDescriptor() {
-      return this.getDefaultKind();
+      return this.getMasterDeviceKind();
    }
 
    @Override
@@ -145,7 +185,7 @@
 
    @Override
    public TypeInfo getTypeInfo() {
-      return this.getDefaultKind();
+      return this.getMasterDeviceKind();
    }
 
    @Override
@@ -155,7 +195,7 @@
 
    @Override
    public TypeDescriptor getTypeDescriptor() {
-      return this.getDefaultKind();
+      return this.getMasterDeviceKind();
    }
 
    @Override
@@ -170,7 +210,7 @@
 
    @Override
    public Classifier getClassifier() {
-      return this.getDefaultKind();
+      return this.getMasterDeviceKind();
    }
 
    /**
